The export tests cover only two of the four combinations the export form offers. The workout log is checked only when it is shared as a file, and the measurements only when they are saved to a picked document. Nothing checks the workout CSV written to a document, the measurement CSV written to the shared file, or what happens when the user backs out of the document picker. Each path could break unnoticed. The suite should cover every format with both destinations, and should confirm that a cancelled picker writes nothing and reports no success.

The suite seeds a reset database with one training log for exercise 37 on 2024-03-05, one comment on that set and one measurement record for 2024-03-06 at 08:00. It then opens the export form through the export preference's click listener and drives the form by clicking views by id. There are two tests. The first clicks `settings_global_units`, then `lb_plate_value_text`, and expects a chooser wrapping an ACTION_SEND intent. It reads the single file in the "GaltaVo" directory under the files dir. The second clicks the second child of the radio group that holds `settings_muscle_group`, then clicks `kg_plate_value_text`, and expects an ACTION_CREATE_DOCUMENT request. It registers an in-memory output stream for a content URI, delivers RESULT_OK with that URI and compares the captured bytes.

So the form has a format choice and two destinations. The first click in each test picks the format, and the second click picks the destination. The tests cover only the diagonal: workout to share, and measurements to a saved document. The other two paths run through the same form. The workout CSV written to a document could easily drift from the shared file, for example in its escaping, trailing newline or header. The measurement CSV written into the shared file is never read at all. A path that nothing exercises is a path a refactor can quietly break.

The cancel case is missing as well. The measurement test always answers the picker with RESULT_OK and a data intent. A user who dismisses the picker makes the activity receive RESULT_CANCELED with no data. Nothing pins down what happens then. The export must not crash on the missing URI, must not write anywhere and must not show the success toast, `export_shared_success_toast`.

I want three new tests. The first saves the workout export to a picked document. The second shares the measurement export as a file. The third cancels the picker. If I copied the existing bodies, the chooser and file lookup would appear twice and the picker-and-capture sequence three times. So I pull the shared steps into small private helpers that sit beside `click` and `idle`, and the existing tests use them too.

The first helper selects the measurement format. It does exactly what the measurement test does today: it performs a click on child 1 of the parent RadioGroup of `settings_muscle_group`, without idling afterwards, just as the current line does. Giving that step a name makes each test read as "pick a format, pick a destination". It also keeps the odd parent lookup in one place with a comment.

The second helper reads the shared export. It takes the next started activity, unwraps EXTRA_INTENT, asserts ACTION_SEND, lists the "GaltaVo" directory and returns the lines of the file in it. Today the workout test only notes in a comment that it assumes a single export file, and then reads `files[0]`. In the helper I turn that assumption into `assertEquals(1, files.length)`. This sharpens the check rather than loosening it. If a second file appeared, `files[0]` could be either one, and the test would compare against whichever the file system listed first. Now a stray file fails loudly, and the comment is reworded to match.

The third helper saves to a picked document and takes the result code. It clicks `kg_plate_value_text`, asserts the ACTION_CREATE_DOCUMENT action and registers a ByteArrayOutputStream for a content URI. It then delivers the result, idles and returns the stream. For RESULT_OK it passes a data intent carrying the URI. For any other code it passes null, which is what a dismissed picker delivers. Passing a plain intent without data would be gentler on the code under test, but it would not reproduce the real cancellation. I keep the two existing comments about the captured writes and the result-triggered write inside the helper, since that is where those lines now live. The URI becomes a neutral "content://documents/export.csv", because the same helper serves both formats. Nothing in the current assertions depends on the document's name.

The existing tests keep every assertion. The workout share test still checks the header, the line count of 2, the date and exercise-name prefix and the escaped comment tail. It just gets its lines from the helper. The measurement save test still compares the full text "Date,Time,Measurement,Value,Unit\n2024-03-06,08:00,Bodyweight,80.5,kgs" and the success toast.

For the saved workout export I split the captured text on "\n". The comment's embedded newline is turned into a space inside the quoted field, so every remaining "\n" separates records. `String.split` drops trailing empty strings, so the test holds whether or not the save path ends with a newline. The measurement save path writes none. I expect two elements. The first is the same header as the shared file. The second starts with "2024-03-05," plus the exercise name and a comma, and from ",8," on reads ",8,,,,\"Felt \"\"easy\"\", more next time\"". Those are the same prefix and suffix checks the share test makes, so the two destinations are held to one escaping rule. I also expect the success toast, as the measurement save does.

For the shared measurement export I expect `readAllLines` to return exactly two lines. They are "Date,Time,Measurement,Value,Unit" and "2024-03-06,08:00,Bodyweight,80.5,kgs", the same content the save path writes. `readAllLines` ignores whether the last line has a terminator, so this holds either way.

Take one concrete input, the cancel case with the workout format selected. The helper clicks `kg_plate_value_text`, gets the picker request and registers the stream. It then delivers RESULT_CANCELED with a null result intent. The stream should hold 0 bytes. The latest toast may be null or some other message, but it must not equal `export_shared_success_toast`. I use assertNotEquals for the toast rather than asserting null, because showing a "cancelled" hint would be legitimate behaviour. Only a success message would be wrong. That needs a static import of assertNotEquals next to assertEquals.

A second input is the share path with the "GaltaVo" directory holding one file. Today the test reads `files[0]` and compares. With the helper it first confirms the length is 1 and then does the same read, so a passing run gives the same lines as before. The only difference is when the directory holds anything other than one file: then the test fails on the count instead of comparing whatever happens to come first.

The file header comment and the class javadoc both say the workout export is checked in the shared file and the measurements in the document. Once the new tests exist that is false, so both get rewritten. They will say that each format is checked through both destinations, and the file header comment will also say that a cancelled picker is covered.

Some points still need checking against the app. The save path probably shows the same success toast for workout exports as it does for measurements, since both go through the same form and result handler. The cancel handling probably tests the result code before it touches the data intent. If either assumption is wrong, the new tests expose a real defect rather than a test mistake, which is the point of adding them.

@@ -2,12 +2,14 @@
  * Tests the settings screen's CSV export under Robolectric, with AsyncTasks run inline against a
  * reset database seeded with one set, one comment and one measurement. Setup opens the export form
  * through the export preference's click listener, and each test clicks the form's controls by id.
- * The workout export is checked in the file it writes before sharing; the measurement export is
- * checked in the bytes written to a document URI that the test supplies.
+ * Both the workout and the measurement export are checked in the file written before sharing and
+ * in the bytes written to a document URI that the test supplies; a cancelled picker must write
+ * nothing.
  */
 package export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,8 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Export to CSV from the settings screen: the workout log shared as a file, and the measurements
- * saved to a document the user picks.
+ * Export to CSV from the settings screen: the workout log and the measurements, each shared as a
+ * file or saved to a document the user picks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExportTest {
@@ -90,16 +92,10 @@
 
     @Test
     public void sharedWorkoutExportHasOneRowPerSetAndEscapedComments() throws Exception {
-        // After these two clicks a chooser wrapping an ACTION_SEND intent has been started.
         click(R.id.settings_global_units);
         click(R.id.lb_plate_value_text);
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        File[] files = new File(context.getFilesDir(), "GaltaVo").listFiles();
-        // Assumes the reset state leaves a single export file in this directory.
-        List<String> lines = Files.readAllLines(files[0].toPath());
+        List<String> lines = sharedExportLines();
         assertEquals("Date,Exercise,Category,Weight,Weight Unit,Reps,Distance,Distance Unit,Time,Comment", lines.get(0));
         String exercise = new ExerciseDao(context).getById(37).getName();
         assertEquals(2, lines.size());
@@ -114,22 +110,47 @@
 
     @Test
     public void savedMeasurementExportIsWrittenToThePickedDocument() {
-        ((RadioGroup) form.findViewById(R.id.settings_muscle_group).getParent()).getChildAt(1).performClick();
-        click(R.id.kg_plate_value_text);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
-
-        Uri document = Uri.parse("content://documents/measurements.csv");
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        // Writes to this URI are captured in memory instead of going to a real provider.
-        shadowOf(context.getContentResolver()).registerOutputStream(document, written);
-        // Delivering the picker's result with the URI is what triggers the write.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(document));
-        idle();
+        selectMeasurements();
+        ByteArrayOutputStream written = saveToPickedDocument(Activity.RESULT_OK);
 
         // The output has no trailing newline, and the unit is written as "kgs".
         assertEquals("Date,Time,Measurement,Value,Unit\n2024-03-06,08:00,Bodyweight,80.5,kgs", written.toString());
         assertEquals(context.getString(R.string.export_shared_success_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savedWorkoutExportIsWrittenToThePickedDocument() {
+        click(R.id.settings_global_units);
+        ByteArrayOutputStream written = saveToPickedDocument(Activity.RESULT_OK);
+
+        // The comment's newline becomes a space, so every remaining newline ends a record.
+        String[] lines = written.toString().split("\n");
+        assertEquals(2, lines.length);
+        assertEquals("Date,Exercise,Category,Weight,Weight Unit,Reps,Distance,Distance Unit,Time,Comment", lines[0]);
+        String exercise = new ExerciseDao(context).getById(37).getName();
+        assertEquals("2024-03-05," + exercise + ",", lines[1].substring(0, 12 + exercise.length()));
+        assertEquals(",8,,,,\"Felt \"\"easy\"\", more next time\"", lines[1].substring(lines[1].indexOf(",8,")));
+        assertEquals(context.getString(R.string.export_shared_success_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sharedMeasurementExportHasOneRowPerRecord() throws Exception {
+        selectMeasurements();
+        click(R.id.lb_plate_value_text);
+
+        List<String> lines = sharedExportLines();
+        assertEquals(2, lines.size());
+        assertEquals("Date,Time,Measurement,Value,Unit", lines.get(0));
+        assertEquals("2024-03-06,08:00,Bodyweight,80.5,kgs", lines.get(1));
+    }
+
+    @Test
+    public void cancelledDocumentPickerWritesNothing() {
+        click(R.id.settings_global_units);
+        ByteArrayOutputStream written = saveToPickedDocument(Activity.RESULT_CANCELED);
+
+        assertEquals(0, written.size());
+        assertNotEquals(context.getString(R.string.export_shared_success_toast), ShadowToast.getTextOfLatestToast());
     }
 
     private void click(int id) {
@@ -138,6 +159,39 @@
         idle();
     }
 
+    private void selectMeasurements() {
+        // The measurement choice is the second button of the group holding the muscle group view.
+        ((RadioGroup) form.findViewById(R.id.settings_muscle_group).getParent()).getChildAt(1).performClick();
+    }
+
+    private List<String> sharedExportLines() throws Exception {
+        // A chooser wrapping an ACTION_SEND intent has been started for the written file.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        File[] files = new File(context.getFilesDir(), "GaltaVo").listFiles();
+        // The reset state must leave a single export file in this directory.
+        assertEquals(1, files.length);
+        return Files.readAllLines(files[0].toPath());
+    }
+
+    private ByteArrayOutputStream saveToPickedDocument(int resultCode) {
+        click(R.id.kg_plate_value_text);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
+
+        Uri document = Uri.parse("content://documents/export.csv");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        // Writes to this URI are captured in memory instead of going to a real provider.
+        shadowOf(context.getContentResolver()).registerOutputStream(document, written);
+        // Delivering the picker's result with the URI is what triggers the write; a cancelled
+        // picker delivers no data at all.
+        Intent result = resultCode == Activity.RESULT_OK ? new Intent().setData(document) : null;
+        shadowOf(activity).receiveResult(picker.intent, resultCode, result);
+        idle();
+        return written;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
